The login tests can miss a screen that opens when it should not. The wrong-password test looks only at the instant the toast appears, and the several-profiles test never checks that picking a row alone opens nothing. Both should catch a premature or late screen.

In the wrong-password test, `runUntil` returns as soon as the latest toast reads 密码错误, and the next statement asks for the next started activity. That is a negative check made at the earliest possible moment. Anything `LoginActivity` does after showing the toast, such as a posted start or a late write of the `login` flag, falls outside it. The several-profiles test has a related gap: it clicks the row at position 1 and then immediately clicks the positive button, so nothing establishes that the confirmation is what opens home.

Take a rejected login that shows the toast and starts a screen 50 ms later from a posted task. Today `getNextStartedActivity()` gives null and the test passes. With a watch of up to 1000 ms, the started intent is seen and the comparison with null fails, naming the intent. Likewise, if the row click itself started home, the present lines would go on to the button and the later wait for home would probably be satisfied by that early start. With a check between the two clicks, the test stops there.

I want one small helper for both spots, because the question is the same: does any screen open within a short while? It waits through `AppHost.runUntil`, which this test already uses for waiting, rather than a plain sleep, which could leave main-thread work unrun. The condition peeks instead of taking the intent, so the assertion afterwards can still report it. I ignore the boolean result and keep the existing comparison with null as the verdict. `runUntil` probably just returns false when time runs out, since the toast wait wraps it in `assertTrue`; that is worth confirming.

The flag check should stay after the watch, so it also covers a late write. The price is up to a second of waiting in each of the two tests when the app behaves. I leave the flag unchecked between row click and confirmation, because login may legitimately set it before a profile is chosen.

@@ -59,8 +59,18 @@
         // A wrong password must surface the server's message as a toast, start no screen and leave
         // the login flag false.
         assertTrue(AppHost.runUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertNoScreenOpens(activity);
+        assertEquals(false, SpUtil.getInstance(activity).getBoolean("login", false));
+    }
+
+    /**
+     * Keeps the app running for a while, so that a screen started late is caught as well as one
+     * that has already been started.
+     */
+    private static void assertNoScreenOpens(LoginActivity activity) throws Exception {
+        // Peeking leaves the intent in place for the assertion to report.
+        AppHost.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 1000);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        assertEquals(false, SpUtil.getInstance(activity).getBoolean("login", false));
     }
 
     @Test
@@ -95,6 +105,10 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Picking a row is not enough to go on: home must wait for the confirmation, or the checks
+        // below could be met by a screen that was opened too early.
+        assertNoScreenOpens(activity);
+
         // Choosing the second profile and confirming stores its type 40, its id 2002 and its menu
         // list, which must include 分销申请.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
